The additional-info form wires up its nine dropdowns by hand, and the same code is repeated for each one. Each option list gets its own copy of the placeholder-building lines. Each adapter sits inside an emptiness check that can never fail. Each plain dropdown copies the same search loop to preselect the stored profile value. With that much repetition it is easy to pair a list with the wrong spinner or stored value and not notice. Rework the spinner setup so each dropdown and its options are declared once, and so the plain dropdowns share their preselection. What is shown, selected and submitted must not change.

Today setupUI builds its nine option lists in the same three steps each time. It creates a new ArrayList, adds the createDefaultOption placeholder, and then calls addAll with the cast value of one dropdownOptions field. After all nine lists exist, there is a second run of nine blocks. Each block checks that the list is not empty, builds a DropdownAdapter over it with R.layout.item_drop_down, and sets it on one of the binding's spinners. The emptiness check cannot be false, because the placeholder is always added first. The real information in those sixty-odd lines is just nine pairings: which dropdownOptions field feeds which list, and which spinner shows it.

The preselection further down repeats the pattern. For title, religion, mother tongue, blood group, marital status, ima and im, the code wraps a loop in a null check that cannot fail, since the lists were assigned moments earlier. The loop compares each option's experienceState against one profileData slot, calls setSelection on the first match and breaks. Apart from the spinner, the list and the slot, these seven loops are identical. The one explanatory comment about how matching works sits inside the title loop only.

I want each dropdown to be a single line that states its pairing. The first helper takes a spinner and the raw option values. It builds the list with the placeholder at position 0, sets a DropdownAdapter over that list on the spinner, and returns the list so it can still be stored in the existing field. Returning the adapter's own list matters. The marital-status listener indexes maritalStatusOptions with the spinner's position, and submitForm reads the selected item, so the stored list and the adapter's list must stay the same object, as they are today.

The helper takes the values as a plain Object, and each call site still reads them with getValue() on the dropdownOptions field, exactly as now. That keeps the helper independent of the declared type of those fields. The cast to Collection moves into the helper unchanged, so a missing value still fails in addAll, as it does today. The spinner parameter is typed as android.widget.Spinner, which needs a new import. The binding fields accept setAdapter, setSelection, getSelectedItem and setOnItemSelectedListener, so they are probably Spinner or a subclass of it. That is worth confirming against the binding before relying on it.

The second helper handles preselection. It takes the spinner, its list and the stored code, walks the list comparing experienceState.getValue() against the code with equals in the same direction as now, selects the first match and returns. With no match it does nothing. The comment that used to live in the title loop becomes the helper's doc, so it now describes every caller. The helper keeps a null check on the list. That is harmless and matches the old guard, so behaviour is identical even though the guard never fires.

I am deliberately not folding the nationality and PAN-issue lookups into this helper. On a match, the nationality branch also hides thirdSection and writes the display name into fourthInput, and it substitutes "IN" for an empty stored value. The PAN branch writes a formatted value into sixthInput and logs first. Routing those through a generic helper would mean adding callbacks or return values just to keep their side effects. Leaving them as they are keeps that extra work in plain sight.

I also considered a table of spinner/list/slot triples that setupUI could loop over. It would not work well here. The lists are separate fields, and the marital-status listener reads maritalStatusOptions by name; the preselection calls are spread through setupUI in a fixed order, with the nationality and PAN steps and the section visibility changes in between. One readable call per dropdown keeps that order exactly and is easier to review than a table.

Ordering changes only a little. Before, all nine lists were built and then all nine adapters were set. Now each list is built and handed to its spinner before the next list is built. No adapter reads another list, and the fourthSpinner listener is attached later in setupUI, so this interleaving cannot change anything visible. The preselect calls keep their old order: title, then the untouched nationality step, then religion, mother tongue, blood group and marital status, then the untouched PAN step, and later ima and im.

Here is a concrete example. Say the nominees options are two entries with codes "S" and "M", so maritalStatusOptions is the placeholder, then "S", then "M". If slot23 holds "M", the old loop stops at index 2 and calls setSelection(2), and the new helper does the same. If slot23 holds "", the placeholder's empty experienceState matches at index 0. Both versions call setSelection(0), which is the case the createDefaultOption doc describes. If slot23 holds "Z", neither version calls setSelection at all, and the spinner stays where the fresh adapter left it.

A second example is the im spinner, which is paired with profileData.slot14. The pairing looks surprising, but it is what the code does today, so the new call keeps slot14 exactly. A clean-up like this must not quietly "correct" which stored value feeds which dropdown. The same applies to slot30 for ima, slot1 for title, slot6 for religion, slot18 for mother tongue and slot20 for blood group.

On the build side, the pairings carry over one for one. Title goes to ninthSpinner from medicalInfo, nationality to sixthSpinner from passport, and religion to eighthSpinner from visa. Mother tongue goes to fifthSpinner from photos, blood group to firstSpinner from signatures, and PAN issue to seventhSpinner from consents. Marital status goes to fourthSpinner from nominees, im to secondSpinner from dependents, and ima to thirdSpinner from salary. Each field still receives its list, so validateForm, submitForm, the marital-status listener and the nationality and PAN lookups all see the same data.

Edge cases stay as they were. If a stored slot value is null, equals returns false for every option and nothing is selected, as before. If an option's experienceState value is null, the helper throws at the same comparison the old loop did. Because setupUI runs on every onViewCreated, the lists and adapters are still rebuilt each time the cached view is shown, and preselection runs again after that.

Other doc comments need a small update. The createDefaultOption doc says a stored empty value matches the placeholder "in the preselect loops". Now that most of those loops are a helper, I will reword it to refer to looking up stored values generally, which is still true for the shared helper and for the nationality and PAN lookups. The placeholder comment in setupUI moves into the build helper together with the code it describes.

A test should inflate the form with a fixed set of dropdown options and a stored profile, then check each spinner's adapter count and selected position. The cases to cover are a stored code that matches, an empty stored code that lands on the placeholder, and a code that matches nothing. Running that test against the current setup and the reworked one should give the same counts and positions for all nine spinners. It should also give the same experienceState values when submitForm reads the selected items.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -435,7 +436,7 @@
 
     /**
      * The placeholder shows "-- Select --" and has an empty value. A stored empty value therefore
-     * matches it in the preselect loops and leaves position 0 selected.
+     * matches it when stored values are looked up, and leaves position 0 selected.
      */
     private PreboardPageStates createDefaultOption() {
         PreboardPageStates value = new PreboardPageStates();
@@ -443,6 +444,34 @@
         value.experienceState.setValue("");
         value.personalState.setValue("");
         return value;
+    }
+
+    /**
+     * Builds the list for one spinner, with the createDefaultOption placeholder at position 0 and
+     * the given option values after it, and sets it on the spinner through a DropdownAdapter. The
+     * returned list is the adapter's own, so positions reported by the spinner index into it.
+     */
+    private List bindOptions(Spinner spinner, Object values) {
+        List options = new ArrayList();
+        // The placeholder is added first so it sits at position 0, ahead of the option values.
+        options.add(createDefaultOption());
+        options.addAll((Collection) values);
+        spinner.setAdapter(new DropdownAdapter(this.mActivity, R.layout.item_drop_down, options));
+        return options;
+    }
+
+    /**
+     * Compares the stored code against each option's experienceState. The first match sets the
+     * spinner, and if nothing matches the placeholder stays selected.
+     */
+    private void preselect(Spinner spinner, List options, Object storedCode) {
+        if (options == null) return;
+        for (int i = 0; i < options.size(); i++) {
+            if (((PreboardPageStates) options.get(i)).experienceState.getValue().equals(storedCode)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -458,70 +487,17 @@
         this.binding.fifthInput.setEnabled(false);
         this.binding.seventhSpinner.setVisibility(View.GONE);
         this.binding.seventhSpinner.setEnabled(false);
-        this.titleOptions = new ArrayList();
-        // The placeholder is added first so it sits at position 0, ahead of the option values.
-        this.titleOptions.add(createDefaultOption());
-        this.titleOptions.addAll((Collection) dropdownOptions.medicalInfo.getValue());
-        this.nationalityOptions = new ArrayList();
-        this.nationalityOptions.add(createDefaultOption());
-        this.nationalityOptions.addAll((Collection) dropdownOptions.passport.getValue());
-        this.religionOptions = new ArrayList();
-        this.religionOptions.add(createDefaultOption());
-        this.religionOptions.addAll((Collection) dropdownOptions.visa.getValue());
-        this.motherTongueOptions = new ArrayList();
-        this.motherTongueOptions.add(createDefaultOption());
-        this.motherTongueOptions.addAll((Collection) dropdownOptions.photos.getValue());
-        this.bloodGroupOptions = new ArrayList();
-        this.bloodGroupOptions.add(createDefaultOption());
-        this.bloodGroupOptions.addAll((Collection) dropdownOptions.signatures.getValue());
-        this.panIssueOptions = new ArrayList();
-        this.panIssueOptions.add(createDefaultOption());
-        this.panIssueOptions.addAll((Collection) dropdownOptions.consents.getValue());
-        this.maritalStatusOptions = new ArrayList();
-        this.maritalStatusOptions.add(createDefaultOption());
-        this.maritalStatusOptions.addAll((Collection) dropdownOptions.nominees.getValue());
-        this.imOptions = new ArrayList();
-        this.imOptions.add(createDefaultOption());
-        this.imOptions.addAll((Collection) dropdownOptions.dependents.getValue());
-        this.imaOptions = new ArrayList();
-        this.imaOptions.add(createDefaultOption());
-        this.imaOptions.addAll((Collection) dropdownOptions.salary.getValue());
-        if (!this.titleOptions.isEmpty()) {
-            DropdownAdapter adapter = new DropdownAdapter(this.mActivity, R.layout.item_drop_down, this.titleOptions);
-            this.binding.ninthSpinner.setAdapter(adapter);
-        }
-        if (!this.nationalityOptions.isEmpty()) {
-            DropdownAdapter adapter2 = new DropdownAdapter(this.mActivity, R.layout.item_drop_down, this.nationalityOptions);
-            this.binding.sixthSpinner.setAdapter(adapter2);
-        }
-        if (!this.religionOptions.isEmpty()) {
-            DropdownAdapter adapter3 = new DropdownAdapter(this.mActivity, R.layout.item_drop_down, this.religionOptions);
-            this.binding.eighthSpinner.setAdapter(adapter3);
-        }
-        if (!this.motherTongueOptions.isEmpty()) {
-            DropdownAdapter adapter4 = new DropdownAdapter(this.mActivity, R.layout.item_drop_down, this.motherTongueOptions);
-            this.binding.fifthSpinner.setAdapter(adapter4);
-        }
-        if (!this.bloodGroupOptions.isEmpty()) {
-            DropdownAdapter adapter5 = new DropdownAdapter(this.mActivity, R.layout.item_drop_down, this.bloodGroupOptions);
-            this.binding.firstSpinner.setAdapter(adapter5);
-        }
-        if (!this.panIssueOptions.isEmpty()) {
-            DropdownAdapter adapter6 = new DropdownAdapter(this.mActivity, R.layout.item_drop_down, this.panIssueOptions);
-            this.binding.seventhSpinner.setAdapter(adapter6);
-        }
-        if (!this.maritalStatusOptions.isEmpty()) {
-            DropdownAdapter adapter7 = new DropdownAdapter(this.mActivity, R.layout.item_drop_down, this.maritalStatusOptions);
-            this.binding.fourthSpinner.setAdapter(adapter7);
-        }
-        if (!this.imOptions.isEmpty()) {
-            DropdownAdapter adapter8 = new DropdownAdapter(this.mActivity, R.layout.item_drop_down, this.imOptions);
-            this.binding.secondSpinner.setAdapter(adapter8);
-        }
-        if (!this.imaOptions.isEmpty()) {
-            DropdownAdapter adapter9 = new DropdownAdapter(this.mActivity, R.layout.item_drop_down, this.imaOptions);
-            this.binding.thirdSpinner.setAdapter(adapter9);
-        }
+        // Each spinner gets its own list with the placeholder at position 0; these pairings decide
+        // which option values each spinner offers.
+        this.titleOptions = bindOptions(this.binding.ninthSpinner, dropdownOptions.medicalInfo.getValue());
+        this.nationalityOptions = bindOptions(this.binding.sixthSpinner, dropdownOptions.passport.getValue());
+        this.religionOptions = bindOptions(this.binding.eighthSpinner, dropdownOptions.visa.getValue());
+        this.motherTongueOptions = bindOptions(this.binding.fifthSpinner, dropdownOptions.photos.getValue());
+        this.bloodGroupOptions = bindOptions(this.binding.firstSpinner, dropdownOptions.signatures.getValue());
+        this.panIssueOptions = bindOptions(this.binding.seventhSpinner, dropdownOptions.consents.getValue());
+        this.maritalStatusOptions = bindOptions(this.binding.fourthSpinner, dropdownOptions.nominees.getValue());
+        this.imOptions = bindOptions(this.binding.secondSpinner, dropdownOptions.dependents.getValue());
+        this.imaOptions = bindOptions(this.binding.thirdSpinner, dropdownOptions.salary.getValue());
         // The country list is used as given, with no placeholder, because it feeds the picker
         // dialog rather than a spinner.
         this.countryOptions = (List) dropdownOptions.skills.getValue();
@@ -594,17 +570,7 @@
         this.binding.fourthLabel.setOnClickListener(v -> openDatePicker(age, v));
         String countryCode;
         if (this.profileData != null) {
-            if (!(this.titleOptions == null)) {
-                for (int i3 = 0; i3 < this.titleOptions.size(); i3++) {
-                    // Each preselect loop compares stored codes against experienceState. The first
-                    // match sets the spinner, and if nothing matches the placeholder stays
-                    // selected.
-                    if (((PreboardPageStates) this.titleOptions.get(i3)).experienceState.getValue().equals(this.profileData.slot1.getValue())) {
-                        this.binding.ninthSpinner.setSelection(i3);
-                        break;
-                    }
-                }
-            }
+            preselect(this.binding.ninthSpinner, this.titleOptions, this.profileData.slot1.getValue());
             if (!(this.nationalityOptions == null)) {
                 // An empty stored nationality falls back to "IN". thirdSection is hidden whether
                 // the value is empty or a match is found.
@@ -631,38 +597,10 @@
                     }
                 }
             }
-            if (!(this.religionOptions == null)) {
-                for (int i5 = 0; i5 < this.religionOptions.size(); i5++) {
-                    if (((PreboardPageStates) this.religionOptions.get(i5)).experienceState.getValue().equals(this.profileData.slot6.getValue())) {
-                        this.binding.eighthSpinner.setSelection(i5);
-                        break;
-                    }
-                }
-            }
-            if (!(this.motherTongueOptions == null)) {
-                for (int i6 = 0; i6 < this.motherTongueOptions.size(); i6++) {
-                    if (((PreboardPageStates) this.motherTongueOptions.get(i6)).experienceState.getValue().equals(this.profileData.slot18.getValue())) {
-                        this.binding.fifthSpinner.setSelection(i6);
-                        break;
-                    }
-                }
-            }
-            if (!(this.bloodGroupOptions == null)) {
-                for (int i7 = 0; i7 < this.bloodGroupOptions.size(); i7++) {
-                    if (((PreboardPageStates) this.bloodGroupOptions.get(i7)).experienceState.getValue().equals(this.profileData.slot20.getValue())) {
-                        this.binding.firstSpinner.setSelection(i7);
-                        break;
-                    }
-                }
-            }
-            if (!(this.maritalStatusOptions == null)) {
-                for (int i8 = 0; i8 < this.maritalStatusOptions.size(); i8++) {
-                    if (((PreboardPageStates) this.maritalStatusOptions.get(i8)).experienceState.getValue().equals(this.profileData.slot23.getValue())) {
-                        this.binding.fourthSpinner.setSelection(i8);
-                        break;
-                    }
-                }
-            }
+            preselect(this.binding.eighthSpinner, this.religionOptions, this.profileData.slot6.getValue());
+            preselect(this.binding.fifthSpinner, this.motherTongueOptions, this.profileData.slot18.getValue());
+            preselect(this.binding.firstSpinner, this.bloodGroupOptions, this.profileData.slot20.getValue());
+            preselect(this.binding.fourthSpinner, this.maritalStatusOptions, this.profileData.slot23.getValue());
             if (!(this.panIssueOptions == null)) {
                 // Logs the stored PAN-issue value to help trace the preselection below.
                 Log.d("TAG", "setupUI: " + "candProfToAddInfoResponseModel.Panissue.getValue()) " + this.profileData.slot21.getValue());
@@ -687,22 +625,8 @@
             } else {
                 this.binding.firstSection.setVisibility(View.GONE);
             }
-            if (!(this.imaOptions == null)) {
-                for (int i10 = 0; i10 < this.imaOptions.size(); i10++) {
-                    if (((PreboardPageStates) this.imaOptions.get(i10)).experienceState.getValue().equals(this.profileData.slot30.getValue())) {
-                        this.binding.thirdSpinner.setSelection(i10);
-                        break;
-                    }
-                }
-            }
-            if (!(this.imOptions == null)) {
-                for (int i11 = 0; i11 < this.imOptions.size(); i11++) {
-                    if (((PreboardPageStates) this.imOptions.get(i11)).experienceState.getValue().equals(this.profileData.slot14.getValue())) {
-                        this.binding.secondSpinner.setSelection(i11);
-                        break;
-                    }
-                }
-            }
+            preselect(this.binding.thirdSpinner, this.imaOptions, this.profileData.slot30.getValue());
+            preselect(this.binding.secondSpinner, this.imOptions, this.profileData.slot14.getValue());
             // The stored state name is shown at once; submitForm can resolve it to an id only
             // after stateOptions has loaded for the preselected country.
             this.binding.thirdLabel.setText((CharSequence) this.profileData.slot11.getValue());
